The test driver can only act on "the latest dialog", and picking a dialog any other way is awkward and fragile. When a screen shows more than one dialog, a test cannot answer a particular one by its title. Accepting the visit summary presses every summary ever shown in the test, including those from earlier visits that are already closed. It also fails with an unrelated message when no summary appears. Tests need to find, read and answer an open dialog by its title, with a clear failure listing what was shown. Listing messages should not crash on non-alert dialogs.

The helper drives the game from the launcher and offers a small toolkit for dialogs. `dialogo()` returns whatever `ShadowAlertDialog.getLatestDialog()` gives. `mensaje()` formats its title and message. `responder(int)` presses a button on it, and `escribir(String)` fills its text box and accepts. All of these assume that the dialog the test cares about is the most recent one. The two helpers that look beyond the latest dialog, `mensajes()` and `aceptarResumen`, each walk `ShadowDialog.getShownDialogs()` themselves and cast every entry to `AlertDialog`.

The real trouble is in `aceptarResumen`. It loops over every dialog shown so far in the test. For each one whose title equals "Resumen altas/bajas" it clicks the positive button and idles. Robolectric keeps every shown dialog in that list for the whole test, whether or not it was later dismissed. So a test that calls `volver()` twice and accepts the summary each time clicks the first visit's summary again on the second call. Clicking the button view still fires the dialog's listener, even though the dialog is closed. That listener probably belongs to the first index screen, so it can start another screen from the old activity and repeat whatever the first acceptance did. The helper also never checks that a summary was found. If the visit shows none, the loop does nothing and the failure surfaces later in `siguiente` as "no se abrió ninguna pantalla desde …", which points at navigation rather than at the missing dialog.

`mensajes()` casts every shown dialog to `AlertDialog`. A plain `Dialog` anywhere in the test would turn a diagnostic call into a ClassCastException. That is exactly when a test author wants the list.

What is wanted is one way to locate a dialog by title. Only dialogs that are still open should count, and the newest of them should win. That lookup should then back reading, answering and filling in the dialog. When nothing matches, the assertion message should say which title was missing and list every dialog that was shown, so the author sees at once what happened instead.

I considered fixing `aceptarResumen` in place, just adding an `isShowing()` check and a flag. That mends one caller and leaves every other test with the same problem whenever a screen stacks a confirmation over an information dialog. In that case `responder(int)` answers the top one whether or not it is the intended one. The lookup belongs next to `dialogo()`, and `aceptarResumen` becomes a one-line user of it.

So I add `dialogo(String titulo)`, which asserts that an open dialog with that title exists and returns it. Next to it goes `hayDialogo(String titulo)`, so a test can also pin down that some dialog is not open, which today it cannot state cleanly. Both rely on a private search that walks the shown alert dialogs in order and keeps the last one that is showing and whose title matches. Keeping the last match matters if, for some reason, two dialogs with the same title are open: the newer one is the one the player would face. On top of the lookup come `mensaje(String titulo)`, `responder(String titulo, int boton)` and `escribir(String titulo, String texto)`. They mirror the existing untitled helpers, so tests read the same way with or without a title.

The existing helpers keep their signatures and results. `dialogo()` is unchanged. `mensaje()` still yields the title, ": " and the message of the latest dialog. `responder(int)` and `escribir(String)` still act on the latest dialog and idle afterwards. To share code, the button press moves into a private `pulsarBoton(AlertDialog, int)`. I deliberately do not name it `pulsar`: an overload of `pulsar(Activity, int)` taking a dialog would read confusingly at call sites. Title formatting moves into a private `titulo` that uses `String.valueOf` on the shadow's title. Title plus message moves into `describir`. A null title still prints as "null", as string concatenation did before, so the text of `mensaje()` and `mensajes()` does not change.

Comparing through `String.valueOf` rather than calling `equals` on the raw `CharSequence` also makes the title match hold if the title happens to be a styled string rather than a `String`. The old comparison in `aceptarResumen` would silently miss such a title.

`mensajes()` now goes through a private `mostrados()`, which keeps only the entries that are `AlertDialog` instances, in shown order. Its output for alert dialogs is identical to today's, one "title: message" line each. A non-alert dialog is skipped instead of throwing. This is the one behaviour change in `mensajes()`, and it only ever turns a crash into a listing.

`aceptarResumen` becomes `responder("Resumen altas/bajas", AlertDialog.BUTTON_POSITIVE)` followed by the same `siguiente(index, MenuActivity.class)`. Its doc comment gains the fact that it fails when the visit shows no summary. Take the earlier example of two visits. The first summary was accepted and dismissed, so `isShowing()` is false for it. The second is open. Today both get clicked. With the new lines only the second is clicked, and `siguiente` then reads the menu started by the current index screen. Now take a visit that shows no summary. Today the loop does nothing and `siguiente` fails with "no se abrió ninguna pantalla desde" and the index screen's name. With the new lines the test stops at the lookup with "no hay abierto ningún diálogo "Resumen altas/bajas"; se mostraron:" followed by the list of every alert dialog shown. That is stricter and more informative, and it loosens no check.

The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The rewritten helpers use the short names. The file elsewhere mixes imports with fully qualified names, and importing these two keeps the new loops readable. `java.util.List` stays fully qualified as the file already writes it.

There are edge cases to mind. `dialogo(String)` must not be confused with `dialogo()`; the overloads differ by arity, so no call is ambiguous. A null title would throw inside the search on `titulo.equals` whenever some shown dialog is still open. That is acceptable in a test helper and matches how a null would have failed the old literal comparison's intent anyway. The failure message calls `mensajes()`, which is safe even when no dialog was shown at all, since it then yields an empty string. `escribir(String, String)` fetches the dialog once and uses that same instance for the text box and the button. That way a dialog opened by `setText` side effects cannot change which one gets accepted.

For tests, the useful cases follow from the above. One test should accept the summary on two consecutive visits and check that the menu opens each time, with the saved cofradía changed only once per visit. Another should ask `hayDialogo("Resumen altas/bajas")` right after `volver()` and expect true, and expect false once it has been accepted. A third should stack two dialogs and answer the lower one by title, checking that the top one stays open. Those pin down the newest-open-match rule and the fact that dismissed dialogs no longer count.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import database.CofradiaDAO;
@@ -84,20 +86,85 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * El último diálogo con el título indicado que sigue abierto, aunque después se hayan mostrado
+	 * otros. Si no hay ninguno falla y enseña todos los diálogos mostrados.
+	 */
+	public static AlertDialog dialogo(String titulo) {
+		AlertDialog dialogo = buscar(titulo);
+		assertNotNull("no hay abierto ningún diálogo \"" + titulo + "\"; se mostraron:\n" + mensajes(), dialogo);
+		return dialogo;
+	}
+
+	/** Si hay abierto algún diálogo con el título indicado. */
+	public static boolean hayDialogo(String titulo) {
+		return buscar(titulo) != null;
+	}
+
+	private static AlertDialog buscar(String titulo) {
+		AlertDialog encontrado = null;
+		for (AlertDialog d : mostrados()) {
+			if (d.isShowing() && titulo.equals(titulo(d))) {
+				encontrado = d;
+			}
+		}
+		return encontrado;
+	}
+
+	/** Los diálogos de alerta mostrados hasta ahora, en orden. */
+	private static java.util.List<AlertDialog> mostrados() {
+		java.util.List<AlertDialog> dialogos = new java.util.ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				dialogos.add((AlertDialog) d);
+			}
+		}
+		return dialogos;
+	}
+
+	private static String titulo(AlertDialog dialogo) {
+		return String.valueOf(shadowOf(dialogo).getTitle());
+	}
+
+	private static String describir(AlertDialog dialogo) {
+		return titulo(dialogo) + ": " + shadowOf(dialogo).getMessage();
+	}
+
 	public static String mensaje() {
-		return shadowOf(dialogo()).getTitle() + ": " + shadowOf(dialogo()).getMessage();
+		return describir(dialogo());
+	}
+
+	/** Título y mensaje del diálogo abierto con el título indicado. */
+	public static String mensaje(String titulo) {
+		return describir(dialogo(titulo));
+	}
+
+	private static void pulsarBoton(AlertDialog dialogo, int boton) {
+		dialogo.getButton(boton).performClick();
+		idle();
 	}
 
 	/** Pulsa un botón (AlertDialog.BUTTON_POSITIVE...) del último diálogo. */
 	public static void responder(int boton) {
-		dialogo().getButton(boton).performClick();
-		idle();
+		pulsarBoton(dialogo(), boton);
+	}
+
+	/** Pulsa un botón del diálogo abierto con el título indicado, aunque haya otros encima. */
+	public static void responder(String titulo, int boton) {
+		pulsarBoton(dialogo(titulo), boton);
 	}
 
 	/** Escribe en el cuadro de texto del último diálogo y acepta. */
 	public static void escribir(String texto) {
 		((EditText) shadowOf(dialogo()).getView()).setText(texto);
 		responder(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Escribe en el cuadro de texto del diálogo abierto con el título indicado y acepta. */
+	public static void escribir(String titulo, String texto) {
+		AlertDialog dialogo = dialogo(titulo);
+		((EditText) shadowOf(dialogo).getView()).setText(texto);
+		pulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	public static void texto(Activity actividad, int id, String texto) {
@@ -223,23 +290,21 @@
 		return arrancar();
 	}
 
-	/** Los mensajes de todos los diálogos mostrados, en orden. */
+	/** Los mensajes de todos los diálogos de alerta mostrados, en orden. */
 	public static String mensajes() {
 		StringBuilder texto = new StringBuilder();
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			texto.append(shadowOf((AlertDialog) d).getTitle()).append(": ").append(shadowOf((AlertDialog) d).getMessage()).append("\n");
+		for (AlertDialog d : mostrados()) {
+			texto.append(describir(d)).append("\n");
 		}
 		return texto.toString();
 	}
 
-	/** Acepta el resumen de la visita, que deja paso al menú. */
+	/**
+	 * Acepta el resumen de la visita, que deja paso al menú. Sólo pulsa el resumen abierto, no los
+	 * de visitas anteriores, y falla si la visita no muestra ninguno.
+	 */
 	public static MenuActivity aceptarResumen(Activity index) {
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if ("Resumen altas/bajas".equals(shadowOf((AlertDialog) d).getTitle())) {
-				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				idle();
-			}
-		}
+		responder("Resumen altas/bajas", AlertDialog.BUTTON_POSITIVE);
 		return siguiente(index, MenuActivity.class);
 	}
 
